Every time a tab is re-applied, for example when the selection changes and the bar refreshes its tabs, the tab item reloads its icon and resets its label and label color, even when nothing about it has changed. Each of those calls requests a new layout pass or redraw. The same happens when the tab height is reset to the height it already has. With several tabs refreshed on every tap, this is wasted work on a path that runs constantly. Re-applying identical state should cost next to nothing. What appears on screen must stay exactly as it is today.

Today `setTabInfo` splits on `isSelect` and, in both branches, calls `iv_image.setImageResource` unconditionally. When the name is non-empty, it also calls `tv_name.setText` and `tv_name.setTextColor`. `resetHeight` always writes the height into the current layout params and calls `setLayoutParams`. None of these calls look at what the views already show. The bar creates each `TabBottom` and feeds it through `setTabBottomInfo`. It probably re-feeds every tab whenever the selection moves. That makes this the hot path of the widget, yet most tabs on a given refresh either keep their state or change only their icon and color.

The cost is real. `setImageResource` resolves the drawable from resources and can request layout. `setText` on a TextView normally triggers a relayout. `setTextColor(int)` builds a new ColorStateList and invalidates. `setLayoutParams` always requests layout. I don't want to rely on the platform views short-circuiting identical values, because that behaviour probably differs across Android versions. It is cheaper and more predictable to skip these calls here.

For the label I can compare against the view itself rather than keep a shadow copy. `TextUtils.equals(tv_name.getText(), name)` compares content, so it works whatever CharSequence type the TextView hands back. For the color, `setTextColor(int)` leaves the view with a non-stateful ColorStateList whose default color is that int. So I skip only when `getTextColors()` is not stateful and its `getDefaultColor()` equals the wanted color. That exact condition matters. If the XML layout gives the label a stateful color list, its current default could coincidentally match the wanted color. Skipping then would leave the pressed or selected variants in place, whereas today the first apply replaces them. With the stateful check, the first apply still replaces them, and afterwards the list is plain, so repeat applies are skipped.

ImageView exposes no getter for the resource id, so here I have to remember what I applied. I keep the last resource id together with the Drawable instance that `setImageResource` produced. A later call is skipped only if the id matches and `iv_image.getDrawable()` is still that same instance. The check on the instance matters because `getTabImage()` is public. A caller could swap the image directly, and in that case the next apply must reload the icon rather than trust a stale id. A resource id of 0 produces a null drawable, and since I never skip while the remembered drawable is null, that case always goes through to the view as it does now.

I also fold the two duplicated branches into one path. Selection now only picks `selectedImgResId` versus `unselectedImgResId` and `tintColor` versus `defaultColor`. The actual work goes through two small private helpers that do the comparisons. The empty-name rule stays exactly as it is: an empty name leaves both text and color untouched, and a null name still fails on `isEmpty()` as before. I type the color parameter as int because the existing `setTextColor` call is almost certainly the int overload. The name parameter is a CharSequence, so a String field passes straight through. The comment above the logic stays true and gains a sentence saying that unchanged state is not re-applied.

In `resetHeight`, I return early when `layoutParams.height` already equals the requested height. In that case the params would be written back unchanged, so skipping `setLayoutParams` loses nothing except the redundant layout request. The params object, its type, its width and its left margin are untouched either way, so the existing comment still holds.

Take a selected tab named "Home" with a selected icon A and a tint color T, applied twice. Today the second apply calls `setImageResource(A)`, `setText("Home")` and `setTextColor(T)` again, which means a drawable lookup, a relayout and an invalidate. With the new checks, the second apply finds the same id and the same drawable instance still in the view, the same text, and a plain color list whose default is T, so it does nothing. Now deselect the tab. Today all three calls run. With the new code the unselected icon B is loaded and the color switches to the default color, but `setText` is skipped because the label is already "Home". That skipped `setText` is the relayout that mattered most.

A second example: `resetHeight(120)` on a tab whose params already say 120. Today it calls `setLayoutParams` and requests layout. With the change it returns immediately. `resetHeight(140)` on the same tab behaves exactly as before.

Callers see no difference. `setTabBottomInfo`, `getTabImage`, `getTabName` and `resetHeight` keep their signatures, and code that collects `TabBottom` views by type is unaffected. A test should pin down several things. Applying the same info twice leaves the ImageView holding the very same Drawable instance. Toggling selection swaps the icon and the color but keeps the same text. An icon replaced through `getTabImage()` is restored on the next apply. A label whose XML color list is stateful gets a plain color list after the first apply. An empty name still leaves text and color alone. Resetting to the current height triggers no new layout request, while a different height does.

@@ -1,6 +1,8 @@
 package com.mq.mylibrary.view.tabbar;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 
     private ImageView iv_image;
     private TextView tv_name;
+    // Last icon applied through setTabInfo and the drawable it produced, used to skip reloading it.
+    private int appliedImgResId;
+    private Drawable appliedImgDrawable;
 
     public TabBottom(Context context) {
         this(context,null);
@@ -46,19 +51,39 @@
     private void setTabInfo(TabBottomInfo tabBottomInfo) {
         // A selected tab uses selectedImgResId and tintColor, otherwise unselectedImgResId and
         // defaultColor. An empty name leaves the text and its color unchanged. name must not be
-        // null.
-        if (tabBottomInfo.isSelect){
-            iv_image.setImageResource(tabBottomInfo.selectedImgResId);
-            if (!tabBottomInfo.name.isEmpty()){
-                tv_name.setText(tabBottomInfo.name);
-                tv_name.setTextColor(tabBottomInfo.tintColor);
-            }
-        }else {
-            iv_image.setImageResource(tabBottomInfo.unselectedImgResId);
-            if (!tabBottomInfo.name.isEmpty()){
-                tv_name.setText(tabBottomInfo.name);
-                tv_name.setTextColor(tabBottomInfo.defaultColor);
-            }
+        // null. State the views already show is not applied again.
+        boolean select = tabBottomInfo.isSelect;
+        applyImage(select ? tabBottomInfo.selectedImgResId : tabBottomInfo.unselectedImgResId);
+        if (!tabBottomInfo.name.isEmpty()){
+            applyName(tabBottomInfo.name, select ? tabBottomInfo.tintColor : tabBottomInfo.defaultColor);
+        }
+    }
+
+    /**
+     * 设置图标, 图标未变化时不重新加载
+     * @param resId
+     */
+    private void applyImage(int resId) {
+        if (appliedImgDrawable != null && resId == appliedImgResId
+                && iv_image.getDrawable() == appliedImgDrawable) {
+            return;
+        }
+        iv_image.setImageResource(resId);
+        appliedImgResId = resId;
+        appliedImgDrawable = iv_image.getDrawable();
+    }
+
+    /**
+     * 设置名称和颜色, 未变化时不重新设置
+     * @param name
+     * @param color
+     */
+    private void applyName(CharSequence name, int color) {
+        if (!TextUtils.equals(tv_name.getText(), name)) {
+            tv_name.setText(name);
+        }
+        if (tv_name.getTextColors().isStateful() || tv_name.getTextColors().getDefaultColor() != color) {
+            tv_name.setTextColor(color);
         }
     }
 
@@ -83,6 +108,10 @@
     public void resetHeight(int height) {
         // Keeps the params the bar gave the tab (their type, width and left margin). height is in pixels.
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams.height == height) {
+            // Already at this height; setLayoutParams would only request another layout pass.
+            return;
+        }
         layoutParams.height = height;
         setLayoutParams(layoutParams);
     }
